The render pipeline does not come back reliably after it has been stopped or destroyed. If `startRender` follows `stopRender` before the running loop notices the stop, the loop keeps going forever. The queued stop and init never run, the texture is never rebuilt, and over-exposure switching goes dead.

After `destroy`, a new `initEgl` and `startRender` never create a texture, and they may post to a thread that is already quitting. `destroy` also frees GL objects while a render pass may still be using them. Finally, the first flush after a restart is counted as a level 3 stall.

Stop, start and destroy must leave the pipeline ready to render again.

Everything that touches GL runs as messages on one HandlerThread. `MSG_DECODE_FRAME` is special: its handler is a `while (mPlayStatus == PLAYER_ACTIVE)` loop that calls `onRender` over and over. Nothing else on that thread runs until the loop returns. The only thing that ends it is the volatile status flag, which `stopRender` and `destroy` write from the caller's thread.

The first failure comes from that single flag. `stopRender` sets `PLAYER_STOP`, clears the queue and posts `MSG_STOP_RENDER`. A `startRender` that follows goes through `initRender`, which sets `PLAYER_ACTIVE` again and posts `MSG_INIT_RENDER`. If both calls land while the loop is inside one pass, it finishes the pass, reads `PLAYER_ACTIVE`, and carries on. The stop and init messages then wait behind a loop that never ends.

The effects are concrete. `handleStopRender` never runs, so the old texture is never released and `beginRender` stays true. The new surface is stored but nothing is rebuilt. `initRender` has already set `renderInit` to false, and only the init message sets it back. Because the loop applies over-exposure changes only when `renderInit` is true, `setOverExpo` stops having any effect.

The same freeze happens without any stop. A second `startRender` while the loop is running posts an init that can never be handled, and that also leaves `renderInit` false for good.

The cure is to have the loop notice that lifecycle work is waiting. I am adding a small check in `RenderHandler` that returns true when either `MSG_STOP_RENDER` or `MSG_INIT_RENDER` is queued. The loop will run only while the status is active and that check is false. `Handler.hasMessages` is safe to call from the handler's own thread. Two queue lookups per pass are negligible next to a pass that is padded to about 30 ms.

When the loop exits for a pending stop, `handleStopRender` releases the texture and clears `beginRender`. The queued init then builds a fresh texture, reuses the existing renderer, and posts a new `MSG_DECODE_FRAME`. When the loop exits for a pending init alone, `startRender()` sees `beginRender` already true, skips the rebuild and restarts the loop, and the handler sets `renderInit` back to true. The cost is one skipped pass. `startRender()` already refuses to post the loop while another init is queued, so two loops cannot stack up.

I considered a generation counter carried in the decode message instead. It would need matching changes in `stopRender`, `initRender` and `destroy`, plus care over which value each message holds. The queue already records exactly the fact the loop needs, so asking it is simpler.

The second failure is in `destroy`, which runs on the caller's thread.

It sets `hasInit` false, clears the queue and sets `PLAYER_DESTROY`. It then frees the texture, renderer, EGL environment and SurfaceTexture under `renderLock`, and only then quits the thread. Nothing waits for the loop to finish its current pass. That pass may be inside `decodedMediaData`, which probably feeds the SurfaceTexture being released at that moment.

`destroy` also never clears `beginRender`; only `handleStopRender` does, and `destroy` has just removed the stop message that `stopRender` queued. So after stop plus destroy, a new `initEgl(true)` and `startRender` reach `startRender()` with `beginRender` still true. No texture is created, `mTexture` stays null, and `getGLSurfaceTexture` returns null from then on.

Separately, `initMediaFrameRenderThread` relies on `getLooper()` returning null. It only does that once the thread is no longer alive. Right after `quit()` the thread is usually still alive, so a prompt restart reuses the dying thread, whose looper silently drops the new init.

I am reworking `destroy` in four ways. First, it keeps a local reference to the thread and sets `eglRenderThread` to null, so the next `startRender` always builds a new thread. Second, it quits the old thread and joins it for at most a bounded time, `THREAD_JOIN_TIMEOUT_MS` at 500 ms. That is far longer than a normal padded pass, so in the usual case the loop has returned before anything is freed. If the wait runs out, it logs a warning and goes on releasing, which is what happens today anyway. Third, it skips the join when called on the render thread itself, since that would wait on its own thread. Fourth, it restores the interrupt flag if the join is interrupted.

Inside the lock it now also clears `beginRender` and `mLastFlushTime`. I am also making `beginRender` volatile. It is written on the render thread and in `destroy`, and read by `getGLSurfaceTexture` from other threads. The join does give an ordering guarantee, but only when it completes rather than times out.

The third issue is the stall counters. `renderAvailableFrame` classifies the gap since `mLastFlushTime`, and nothing resets that value across a stop. Say the last flush happens at time T and rendering restarts five seconds later. The first new flush sees a gap of 5000, which is at least 100, so `mCaton_Level_3` goes up by one. That is a counter callers read as a stall figure. Resetting the value to 0 in `handleStopRender` and `destroy` makes the first flush after a restart go unclassified, as the existing code already does for the very first flush.

Concrete examples of the change. Take a stop at time t and a start at t+5 ms while a pass runs until t+30 ms. Today the loop reads `PLAYER_ACTIVE` at t+30 and never yields. Afterwards it sees the queued stop, exits, the stop releases the old texture, and the init builds a new one and restarts the loop.

Take stop, destroy, `initEgl(true)`, `startRender(null)`. Today `getGLSurfaceTexture` returns null forever, and the init may go to a quitting looper. Afterwards a new thread is built, the init runs with `beginRender` false, and a new SurfaceTexture is returned once the init has run.

Some comments become false and need mending: the file header about what ends the loop, the `beginRender` field doc, the doc on `initMediaFrameRenderThread`, the remark at the top of `stopRender`, the `handleStopRender` doc, the `destroy` doc and the `RenderHandler` doc.

Nothing callers pass changes. `stopRender` followed by `destroy` still leaves everything released. `destroy` may now block for up to the join timeout, and in practice for about one pass.

Tests should pin down the following. A `stopRender` followed immediately by `startRender` on a running loop ends with a new SurfaceTexture and working filter switches. A second `startRender` while running does not wedge `setOverExpo`. Stop, destroy, `initEgl` and `startRender` yield a non-null `getGLSurfaceTexture` on a new thread. `mCaton_Level_3` does not grow on the first flush after a long pause between stop and start.

@@ -4,7 +4,8 @@
  * startRender with a surface, which queues creation of the texture and renderer followed by a
  * render loop. The loop drives the decode thread set through setDecodedObj and pads each pass to
  * about 30 ms. It keeps running until mPlayStatus leaves the active state, which is how stopRender
- * and destroy end it. Texture release and EGL teardown happen under renderLock.
+ * and destroy end it, or until a stop or init request is queued behind it. Texture release and EGL
+ * teardown happen under renderLock.
  */
 package com.ixteto.player.player.autelplayer;
 
@@ -100,10 +101,11 @@
      */
     private boolean renderInit;
     /**
-     * True once the OES texture and its SurfaceTexture exist; handleStopRender clears it so the
-     * next init recreates them.
-     */
-    private boolean beginRender = false;
+     * True once the OES texture and its SurfaceTexture exist; handleStopRender and destroy clear
+     * it so the next init recreates them. Volatile because getGLSurfaceTexture reads it from other
+     * threads and destroy writes it from the caller's thread.
+     */
+    private volatile boolean beginRender = false;
     public boolean useOpenGl;
 
     public long delay_time = 0;
@@ -120,6 +122,11 @@
     private final int PLAYER_ACTIVE = 2;
     private final int PLAYER_PAUSE = 3;
     /**
+     * Longest time destroy waits for the render thread to finish its current pass before it
+     * releases the GL objects anyway.
+     */
+    private final long THREAD_JOIN_TIMEOUT_MS = 500;
+    /**
      * Volatile because the loop on the render thread polls it while stopRender and destroy write
      * it from other threads; any value other than active ends the loop.
      */
@@ -147,8 +154,10 @@
     }
 
     /**
-     * Builds a thread and handler only when none is running. HandlerThread.getLooper returns null
-     * once the thread has ended, so a startRender call after destroy builds a fresh thread.
+     * Builds a thread and handler only when none is running. destroy drops its reference to the
+     * thread it quits, so a startRender call after destroy always builds a fresh thread instead of
+     * posting to a looper that is still shutting down. HandlerThread.getLooper returns null once
+     * the thread has ended.
      */
     private void initMediaFrameRenderThread() {
         if (eglRenderThread != null && eglRenderThread.getLooper() != null) {
@@ -245,7 +254,9 @@
 
     public void stopRender() {
         // Setting the status first makes a running loop exit after its current pass. Removing all
-        // messages drops queued inits and filter updates, so the stop message runs next.
+        // messages drops queued inits and filter updates, so the stop message runs next. The loop
+        // also ends while the stop message is pending, so a startRender that flips the status back
+        // to active before the loop sees the change cannot keep the stop from running.
         if (mPlayStatus == PLAYER_DESTROY || mPlayStatus == PLAYER_STOP) {
             return;
         }
@@ -259,7 +270,8 @@
 
     /**
      * Runs on the render thread after the loop has exited. It leaves mVideoRenderer in place, so a
-     * restart reuses it, and clears beginRender so the next init creates a new texture.
+     * restart reuses it, and clears beginRender so the next init creates a new texture. It also
+     * forgets the last flush time, so the first flush after a restart is not counted as a stall.
      */
     private void handleStopRender() {
         if (!hasInit) {
@@ -278,6 +290,7 @@
         }
         SDKLog.w("APLAYER", "stopRender finished");
         beginRender = false;
+        mLastFlushTime = 0;
     }
 
     /**
@@ -349,13 +362,33 @@
     }
 
     /**
-     * Runs on the caller's thread: the status change ends the loop, and the GL objects are
-     * released under renderLock. Because the thread is quit, startRender has to build a new one.
+     * Runs on the caller's thread: the status change ends the loop, and the render thread is quit
+     * and waited for, up to THREAD_JOIN_TIMEOUT_MS, so the GL objects are not released under a pass
+     * that is still using them. The objects are then released under renderLock and the render
+     * state is reset, so initEgl followed by startRender builds a new thread, texture and renderer.
      */
     public void destroy() {
         hasInit = false;
         mRenderHandler.removeCallbacksAndMessages(null);
         mPlayStatus = PLAYER_DESTROY;
+        HandlerThread renderThread = eglRenderThread;
+        // Dropping the reference makes the next startRender build a new thread rather than post to
+        // this one while its looper is still shutting down.
+        eglRenderThread = null;
+        if (renderThread != null) {
+            renderThread.quit();
+            // Waiting on the render thread from itself would never return.
+            if (Thread.currentThread() != renderThread) {
+                try {
+                    renderThread.join(THREAD_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (renderThread.isAlive()) {
+                    SDKLog.w("APLAYER_WARN", "destroy: render thread still running after " + THREAD_JOIN_TIMEOUT_MS + " ms");
+                }
+            }
+        }
         synchronized (renderLock) {
             if (mTextureID != -1) {
                 GLUtil.deleteTexture(mTextureID);
@@ -373,8 +406,10 @@
                 mTexture.release();
                 mTexture = null;
             }
-        }
-        eglRenderThread.quit();
+            // The queued stop was removed above, so its reset of the render state happens here.
+            beginRender = false;
+            mLastFlushTime = 0;
+        }
     }
 
     /**
@@ -590,12 +625,22 @@
 
     /**
      * Serializes every request on the render thread. MSG_DECODE_FRAME loops until the status
-     * changes, so the other messages wait until the loop ends.
+     * changes or a stop or init request is queued, so the other messages wait until the loop ends.
      */
     public class RenderHandler extends Handler {
 
         public RenderHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * True while a stop or init request is queued behind the loop. The loop checks this as well
+         * as the status, because a stopRender followed quickly by startRender leaves the status
+         * active again, and the loop would otherwise hold the thread so that neither message runs.
+         * A queued init restarts the loop itself once it has been handled.
+         */
+        private boolean hasPendingLifecycleRequest() {
+            return hasMessages(MSG_STOP_RENDER) || hasMessages(MSG_INIT_RENDER);
         }
 
         @Override
@@ -606,7 +651,7 @@
                     renderInit = true;
                     break;
                 case MSG_DECODE_FRAME:
-                    while (mPlayStatus == PLAYER_ACTIVE) {
+                    while (mPlayStatus == PLAYER_ACTIVE && !hasPendingLifecycleRequest()) {
                         // Applies over-exposure changes made by setOverExpo while the loop holds
                         // the thread.
                         if (renderInit && mOverExpoEnable != isOverExposureEnabled()) {
